The description for cause "04" (days of activity not consistent with the start/end flag) ends with an invisible non-breaking space. Anyone who shows, logs or compares that text gets a stray trailing character that cannot be seen. Nothing stops the same slip, or a malformed code, from creeping into another entry. The description should end cleanly. Any cause with a code that is not two digits, or a description with leading or trailing blanks, should be rejected as soon as the enum loads.

Every constant in CausaliE008 pairs a two-digit code with an Italian description, and getDescrizione returns that text unchanged. The literal for GIORNI_ATTIVITA_NON_COERENTE_CON_FLAG ends in "\u00a0", a non-breaking space. The other descriptions end on a letter or a digit, so this is plainly a leftover from pasting the text rather than something intended. Today GIORNI_ATTIVITA_NON_COERENTE_CON_FLAG.getDescrizione() returns "...del flag d'inizio e/o fine attivita'" followed by U+00A0, one character longer than the visible text. An equality check against the expected message fails, and a report column gets a blank that trimming with String.trim does not remove, since trim only strips characters up to U+0020.

The direct fix is to delete the escape from that one literal. After that the same call returns a string ending in "attivita'". I also want to stop this kind of error from coming back quietly. The enum is plain data, and the constructor is the only place that sees every entry. So I put the check there: the code must match two decimal digits, and the description must be non-empty and must not start or end with a blank. If an entry breaks either rule, the constructor throws IllegalArgumentException. That happens during class initialisation, so the first use of CausaliE008 fails loudly instead of letting a bad entry spread.

For "blank" I cannot rely on Character.isWhitespace alone, because it deliberately excludes U+00A0, which is exactly the character at fault here. A small static helper, isSpazio, accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, including the non-breaking one. Calling a static method from an enum constructor is safe: only static fields are not yet initialised at that point, and the helper touches none. The two-digit rule matches the existing codes from "00" to "99". The code is what travels as the error value, with its leading zero kept, so a one-digit or alphabetic code would break whatever parses it downstream.

While changing the constructor I also make codice and descrizione final. They are set once and have no setters, so the mutability was accidental. Making them final documents that the validated values cannot change after the check. The comments on the fields stay true as they are.

Callers are not affected otherwise. Mapper refers to VARIABILI_NON_NUMERICHE, and the archive handling reads PROBLEMA_INATTESO.getCodice(). Both keep their constants, and "01" and "99" pass the new check unchanged. No code changes, and the order of the constants and DEFAULT stay as they are. The only value a caller sees differently is the description of "04", now without its trailing character, and that is the point of the task.

A test should assert that GIORNI_ATTIVITA_NON_COERENTE_CON_FLAG.getDescrizione() ends with "attivita'". It should also loop over values() and check that every code matches two digits, that no description starts or ends with whitespace or a space separator, and that codes are unique. Uniqueness is not enforced in the constructor, but it is cheap to pin in a test.

@@ -11,7 +11,7 @@
 	,VARIABILI_NON_NUMERICHE("01", "Uno o piu' dati contabili necessari per il calcolo delle variabili sono non numerici")
 	,FLAG_NUOVE_INIZIATIVE_NON_VALIDO("02", "Il flag \"nuove iniziative\" ha un valore diverso da zero e da uno")
 	,GIORNI_ATTIVITA_FUORI_INTERVALLO("03", "Il numero di giorni di effettiva attivita' non e' compreso nel range 1-365")
-	,GIORNI_ATTIVITA_NON_COERENTE_CON_FLAG("04", "Il numero di giorni di attivita' non e' coerente con il valore del flag d'inizio e/o fine attivita'\u00a0")
+	,GIORNI_ATTIVITA_NON_COERENTE_CON_FLAG("04", "Il numero di giorni di attivita' non e' coerente con il valore del flag d'inizio e/o fine attivita'")
 	,FLAG_ESENZIONE_IVA_NON_VALIDO("05", "Il flag \"Esente IVA\" ha un valore diverso da zero e da uno")
 	,VOLUME_AFFARI_NON_NUMERICO("06", "Il campo \"Volume d'affari\" non e' numerico")
 	,ALTRE_OPERAZIONI_IVA_NON_NUMERICO("07", "Il campo \"Altre operazioni IVA\" non e' numerico")
@@ -28,16 +28,32 @@
 	 * The code, not the constant name, is what travels as the error value, kept as a string so
 	 * "01" keeps its leading zero.
 	 */
-	private String codice;
-	private String descrizione;
+	private final String codice;
+	private final String descrizione;
 	/**
 	 * Names the "00" entry, meaning that no problem was found.
 	 */
 	public static final CausaliE008 DEFAULT = NESSUN_PROBLEMA;
 	
 	private CausaliE008(String codice, String descrizione){
+		if (codice == null || !codice.matches("\\d{2}")) {
+			throw new IllegalArgumentException("Codice causale E008 non valido: " + codice);
+		}
+		if (descrizione == null || descrizione.length() == 0
+				|| isSpazio(descrizione.charAt(0))
+				|| isSpazio(descrizione.charAt(descrizione.length() - 1))) {
+			throw new IllegalArgumentException("Descrizione della causale E008 " + codice + " vuota o con spazi iniziali o finali");
+		}
 		this.codice = codice;
 		this.descrizione = descrizione;
+	}
+
+	/**
+	 * Treats as blank both ordinary whitespace and Unicode space separators such as the
+	 * non-breaking space, which Character.isWhitespace alone does not recognise.
+	 */
+	private static boolean isSpazio(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getCodice() {
